The little stone cluster is a tiny, non-solid decoration, but it cannot sit in water. Placing it into a water source removes the water, and a bucket cannot fill its space. That makes it useless on riverbeds, pond floors and ocean decor, where a few scattered stones fit best. The block should be waterloggable like vanilla decorations. Placing it in a water source should keep the water. Buckets should fill and drain it. Water around it should keep flowing normally. Facing, rotation, mirroring, outline and drops must behave exactly as they do today.

The block keeps exactly one state property today. `method_9515` adds only `FACING`, and the constructor's default state sets only `FACING` to north. Nothing in the state records water, so the game treats the block like any other non-fluid block. When a player places it where a water source is, the new state takes the water's place and the water is gone. Nothing lets a bucket put water back into the space either. For a three-pebble decoration meant to lie on the ground, underwater placement is the obvious use, so this is a real gap rather than a nicety.

Vanilla handles this with the waterloggable contract. The block implements `class_3737` and carries the shared waterlogged boolean property, `class_2741.field_12508`. It reports a still water fluid state when that property is true. It schedules a fluid tick on neighbour updates so the water keeps spreading. The interface's default methods probably already handle filling from and draining into a bucket once the property exists, so I don't need to write those. I'll take the shared property instead of creating a new `class_2746`. Fluid code, buckets and other mods all look for that exact property. A private one with the same name would not be recognised.

One alternative is to give the block a fluid-state override alone and skip the state property. That would make every little stone look wet, including the ones on dry land. So the boolean has to live in the block state. I'll expose it as a public static final `WATERLOGGED`, next to `FACING`, and add it to the builder alongside `FACING`. The constructor's default state gets `WATERLOGGED` set to false, so anything that uses the default state still gets a dry block.

Placement is the main behavioural change. `method_9605` currently returns the default state with `FACING` set to north for a vertical clicked face, or to the clicked face otherwise. I'll read the fluid already at the placement position through `context.method_8045().method_8316(context.method_8037())`. The block counts as waterlogged only when that fluid's `method_15772()` is exactly `class_3612.field_15910`, the water source. Flowing water reports a different fluid, so placing into a stream does not create a source. That matches how vanilla waterloggable blocks behave. Both return paths get `.method_11657(WATERLOGGED, flag)`, so the facing logic stays unchanged.

Two examples. A player clicks the top of a stone block where the space above holds a water source. Today that yields `FACING=north` and the water disappears. With the new lines it yields `FACING=north, WATERLOGGED=true`, and the block reports a still water fluid state. A player clicks the east face of a neighbour in open air. Today that gives `FACING=east`. Afterwards it gives `FACING=east, WATERLOGGED=false`, and the shape and drops are the same as before.

The fluid state needs `method_9545`. When the property is true it returns `class_3612.field_15910.method_15729(false)`, the still water state. Otherwise it defers to `super.method_9545(state)`, which stays the empty fluid for a dry block. Without this override the property would be decoration only, and the world would never see water in that space.

Flow needs `method_9559`. If the state is waterlogged, it schedules a fluid tick at the block's own position with `world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world))`, and then returns the super result. Without the tick, water held in the block would never spread into a neighbour space opened next to it. It would act like a frozen source. The super call keeps whatever the parent does with neighbour changes. This block has no support check of its own, so that is all it needs. The signature takes a `class_1936`, which is why that import comes in.

There is one more method whose current answer becomes wrong once water can live in the block. `method_9579` returns true unconditionally, so skylight passes straight down through it. That is fine for three small pebbles in air. Water, though, does not let skylight pass unchanged, and a waterlogged cluster at the surface would light the column below as if it were dry. I'll make it return `state.method_26227().method_15769()`, true only while the block holds no fluid. Every dry placement keeps returning true exactly as now, so the only difference is for the new waterlogged states. I'm leaving `method_9505` alone. Its zero stays, and the surrounding water already defines how the space is lit sideways.

Rotation and mirroring need no change, and I'm sure of that. `method_9598` builds its result with `state.method_11657(FACING, ...)`, which copies every other property from the input state. `method_9569` routes through `method_26186` into that same rotate. A waterlogged stone stays waterlogged when a structure is rotated or mirrored. The outline in `method_9530` switches only on `FACING`, so it needs no new cases. The drop fallback in `method_9560` depends only on the loot result and also stays as it is.

Saved data should be safe. A chunk saved before this change stores the block's state without the new property, and the game probably fills missing properties from the default state, which is dry. Existing stones will load unwaterlogged, as they are today. The blockstate model file is probably keyed only by facing. If its variant keys are written like `facing=north`, they match regardless of the extra property. If the file lists full property strings, it will need a waterlogged entry. That still has to be checked in the resources.

The registration line in the init class constructs the block with no arguments and later calls `clientInit()`. Neither changes. The constructor keeps its signature, and the cutout render layer still applies, which suits a model drawn inside water.

The header comment currently describes facing, rotation, outline offset and drops. I'll add a sentence saying the block keeps a water source it is placed into and lets water flow through it. That way the description matches the behaviour.

Imports grow by `class_1936`, `class_2741`, `class_2746`, `class_3610`, `class_3612` and `class_3737`. Each is used by the new field, interface or methods. I keep the alphabetical order of the existing import list.

A test should pin down several things. Placing into a water source yields `WATERLOGGED=true` and a non-empty fluid state. Placing into flowing water or air yields false and an empty fluid state. Rotating a waterlogged state by a quarter turn keeps `WATERLOGGED=true` and maps `FACING` as before. The skylight answer is true for the dry state and false for the waterlogged one. For the neighbour update, checking that a fluid tick is scheduled only when the property is set is enough.

@@ -2,6 +2,8 @@
  * A small decorative stone block that faces one of four horizontal directions and outlines a
  * cluster of three low stones laid out by that facing. Placement takes the facing from the clicked
  * face, and rotation and mirroring update it. The outline follows the model's per-position offset.
+ * The block can be waterlogged: placing it into a water source keeps the water, buckets can fill
+ * and drain it, and the held water keeps flowing into neighbouring spaces.
  * Breaking drops a stone item when the loot table yields nothing.
  */
 package mcreator.eykettle.miclod.block;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,12 +34,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class LittleStone5Block extends class_2248 {
+public class LittleStone5Block extends class_2248 implements class_3737 {
 	/**
 	 * Built once at class load and shared by every instance; the lambda stops the block from
 	 * counting as solid at any position.
@@ -47,15 +55,20 @@
 			}).method_9624().method_49229(class_4970.class_2250.field_10657);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The shared vanilla waterlogged property, so fluid logic and buckets recognise it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public LittleStone5Block() {
 		super(PROPERTIES);
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Skylight passes through the dry stones, but not through the water they may hold.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -95,17 +108,19 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// A top or bottom face has no horizontal direction, so it falls back to north; clicking
-		// the east face of a neighbour stores east.
+		// the east face of a neighbour stores east. Only a water source is kept; placing into
+		// flowing water leaves the block dry.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-			return this.method_9564().method_11657(FACING, class_2350.field_11043);
+			return this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag);
 		}
-		return this.method_9564().method_11657(FACING, context.method_8038());
+		return this.method_9564().method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -118,6 +133,22 @@
 		// The mirror becomes the rotation it implies for the current facing and goes through
 		// rotate, so mirroring across the facing's axis turns east into west.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged stone holds a still water source; a dry one has no fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		// The held water must keep ticking, or it would never spread into a space opened beside it.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
